The favourites adapter says simple things in roundabout ways. The constructor works out its header flag with an if/else on negated comparisons, while the season flag next to it is a single expression. The search for a matching group header is wrapped in a redundant emptiness check and reuses one variable for two different positions. Item binding repeats the text-appearance calls in both branches. Header binding picks visibility with raw numbers that need a comment to explain them. I want this logic stated directly, with exactly the same behaviour for every list type and item, so that later changes are easier to make safely.

The constructor fixes two flags from the list type. `showSeasonLabel` is one boolean expression over five `FragmentCode` values. `showGroupHeaders` is built through a local `showHeaders` that an if/else sets. That if/else tests three `!=` comparisons joined with `&&` and assigns false in the first branch and true in the second. By De Morgan this is the same as `fragmentCode == DIVISION_SEARCH_RESULTS || == COMPETITION_FAVORITES || == TEAM_FAVORITES`. Writing it that way matches the neighbouring flag, drops the temporary, and lets the existing comment ("Only division search results, competition favourites and team favourites set this flag") read as the condition itself. For `TEAM_FAVORITES` both forms give true. For `TEAM_TABLE_DIVISIONLIST` both give false.

In `addToFavorites` the loop over the type-1 items sits inside `if (!groups.isEmpty())` and caches `groups.size()` in a local. The guard adds nothing, because a loop bounded by a size of zero never runs and `position` stays at -1 either way. `groups` cannot be null at that point, since the current code already calls `isEmpty()` on it without a check. Inside the loop, `position` first holds the header's index and is then overwritten with the insertion point. That makes the one line that counts hard to read. I give the header index its own local and assign `position` once, keeping the `sectionItemCount(sectionOf(header) + 1) + header + 1` arithmetic exactly as it is. The example in the comment still holds: a header at index 3 with a count of 2 still gives 6. The `break` stays, so the first matching header still wins.

Item binding calls `setTextAppearance` on the title and on the subtitle in both branches of an if/else. Only the style ids differ between the branches. I compute `showSeason && item.isPreviousSeason()` once and pick each style with a ternary, which leaves one call per view. The order is unchanged (title, then subtitle, then `setText` on the subtitle with `showSeason`), so a previous-season item in a season-styled list still gets the `_OldSeason` styles, and every other case gets the plain ones.

Header binding is where the raw numbers live. `dividerVisibility` is 0 or 8 and `checkBoxVisibility` is 0 or 4, each set in an if/else, and comments translate the numbers into Android visibility codes. The item branch a few lines above already uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in ternaries, and `View` is already imported. Using the named constants there removes two temporaries and both translation comments. The `favorite` local goes too, since it is only passed straight to `setChecked`. The values are identical: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A header at adapter position 1 still has its divider removed, one at position 2 still shows it, and a list type without header checkboxes still keeps the checkbox space while hiding it.

I considered folding the two constructor flags and the empty-message branches into a table keyed by `FragmentCode`. That would reshape more than the awkwardness calls for. It would also spread the list-type rules away from the comments that explain them, so I keep each flag as its own expression.

I leave the holder field names alone. `holder.checked` carrying the season flag and `holder.expanded` carrying the header flag are misleading, but those fields belong to the holder class, and the existing comment already documents the mapping. Public fields and method names stay as they are, because `DivisionListFragment` and `UserFavoritesFragment` construct the adapter and set `tableOnly`, `listener` and `buttonListener` directly, and call `addToFavorites` and `showEmptyMessage`.

Several edge cases stay the same. A null item in the item branch still skips the text and style block and still applies the visibility. `tableOnly` filtering is untouched. The new-header path still adds the header before the item. No comment becomes false. The divider comment shrinks to the fact that only headers past position 1 draw it, and the checkbox comment now names INVISIBLE instead of 4.

A test should pin down the mapping for every `FragmentCode`, in particular that exactly the three listed types set `showGroupHeaders`. It should also check insertion into an existing group versus a new one, including an adapter with no headers yet. Finally, it should check the header visibilities at adapter positions 1 and 2 for list types with and without header checkboxes.

@@ -37,18 +37,11 @@
     this.tableOnly = false;
 
     this.listType = fragmentCode;
-    boolean showHeaders;
     // Only division search results, competition favourites and team favourites set this flag,
     // which shows the checkboxes and hides the item arrow.
-    if (fragmentCode != FragmentCode.DIVISION_SEARCH_RESULTS
-        && fragmentCode != FragmentCode.COMPETITION_FAVORITES
-        && fragmentCode != FragmentCode.TEAM_FAVORITES) {
-      showHeaders = false;
-    } else {
-      showHeaders = true;
-    }
-
-    this.showGroupHeaders = showHeaders;
+    this.showGroupHeaders = fragmentCode == FragmentCode.DIVISION_SEARCH_RESULTS
+        || fragmentCode == FragmentCode.COMPETITION_FAVORITES
+        || fragmentCode == FragmentCode.TEAM_FAVORITES;
 
     this.showSeasonLabel = fragmentCode == FragmentCode.TEAM_TABLE_DIVISIONLIST ||
             fragmentCode == FragmentCode.TEAM_FAVORITES ||
@@ -69,18 +62,15 @@
 
       // -1 means no group with this name exists yet
       int position = -1;
-      if (!groups.isEmpty()) {
-        int size = groups.size();
-        for (int index = 0; index < size; index++) {
-          FavoriteItem group = (FavoriteItem) groups.get(index);
-          if (CommonUtils.equalsNullSafe(group.getGroupName(), item.getGroupName())) {
-            position = this.indexOf(group);
-            // The item goes after the header, offset by the count sectionItemCount returns for the
-            // section after the header's. For example, a header at index 3 with a count of 2 gives
-            // position 3 + 2 + 1 = 6.
-            position = this.sectionItemCount(this.sectionOf(position) + 1) + position + 1;
-            break;
-          }
+      for (int index = 0; index < groups.size(); index++) {
+        FavoriteItem group = (FavoriteItem) groups.get(index);
+        if (CommonUtils.equalsNullSafe(group.getGroupName(), item.getGroupName())) {
+          int headerPosition = this.indexOf(group);
+          // The item goes after the header, offset by the count sectionItemCount returns for the
+          // section after the header's. For example, a header at index 3 with a count of 2 gives
+          // position 3 + 2 + 1 = 6.
+          position = this.sectionItemCount(this.sectionOf(headerPosition) + 1) + headerPosition + 1;
+          break;
         }
       }
 
@@ -138,13 +128,11 @@
         boolean showSeason = holder.checked;
         TextView subtitleView = holder.subtitle;
 
-        if (showSeason && item.isPreviousSeason()) {
-          titleView.setTextAppearance(context, StyleResources2.favoriteTextAppereance_OldSeason);
-          subtitleView.setTextAppearance(context, StyleResources2.favoriteTextAppereance_Subtext_OldSeason);
-        } else {
-          titleView.setTextAppearance(context, StyleResources2.favoriteTextAppereance);
-          subtitleView.setTextAppearance(context, StyleResources2.favoriteTextAppereance_Subtext);
-        }
+        boolean oldSeason = showSeason && item.isPreviousSeason();
+        titleView.setTextAppearance(context, oldSeason
+            ? StyleResources2.favoriteTextAppereance_OldSeason : StyleResources2.favoriteTextAppereance);
+        subtitleView.setTextAppearance(context, oldSeason
+            ? StyleResources2.favoriteTextAppereance_Subtext_OldSeason : StyleResources2.favoriteTextAppereance_Subtext);
 
         subtitleView.setText(item.getSubtext(context, showSeason));
         checkBox.setChecked(item.isFavorite());
@@ -160,28 +148,13 @@
       TextView titleView = holder.titleView;
       String groupName = item.getGroupName();
       titleView.setText(groupName);
-      int dividerVisibility;
-      // These are Android visibility codes: 0 shows the divider and 8 removes it, so only headers
-      // past adapter position 1 draw a divider.
-      if (holder.getAdapterPosition() > 1) {
-        dividerVisibility = 0;
-      } else {
-        dividerVisibility = 8;
-      }
-
-      holder.divider.setVisibility(dividerVisibility);
-      boolean favorite = item.isFavorite();
+      // Only headers past adapter position 1 draw a divider.
+      holder.divider.setVisibility(holder.getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
       CheckBox checkBox = holder.checkBox;
-      checkBox.setChecked(favorite);
-      int checkBoxVisibility;
-      // 4 hides the checkbox but keeps its space, for list types without group-header checkboxes.
-      if (holder.showGroupHeaders) {
-        checkBoxVisibility = 0;
-      } else {
-        checkBoxVisibility = 4;
-      }
-
-      checkBox.setVisibility(checkBoxVisibility);
+      checkBox.setChecked(item.isFavorite());
+      // INVISIBLE hides the checkbox but keeps its space, for list types without group-header
+      // checkboxes.
+      checkBox.setVisibility(holder.showGroupHeaders ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
